The consultation screen keeps polling the server every minute for as long as it exists, even while it sits in the background behind another app or the camera. Pull-to-refresh and sending a reply do not reset that minute, so a reload often runs seconds after another, and two loads can overlap and finish out of order. Auto-refresh should only run while the screen is visible and catch up once on return. It should also count each minute from the last finished load, never run two loads at once, and still stop for good once the consultation is closed.

Today the periodic reload is built from a java.util.Timer and a single TimerTask created in onCreate. The first successful detail load of an open consultation whose type matches entry 1 or 2 of threeRefundStates sends handler message 0. That message bumps refreshCount and schedules the TimerTask with a 60000 ms delay and a 60000 ms period. Each tick runs on the Timer's own background thread and posts message 1, which logs and calls onReset. refreshCount exists mainly so onReset can tell the task has already been scheduled, since a TimerTask cannot be scheduled twice. cancelRefresh cancels and nulls both objects, and onDestroy and the close flow call it.

Nothing stops that Timer when the activity goes to the background. onPause and onResume only call super, so a user who opens the camera through the add-photo popup, or switches to another app for five minutes, triggers five full detail loads against the server. Each load also rebuilds the adapter of a list nobody is looking at. The Timer period is also fixed from the moment it was scheduled. A pull to refresh thirty seconds after a tick is followed by another tick thirty seconds later, and a reply sent just before a tick produces two loads back to back.

onReset also has no notion of a load already running. The Timer, pull-to-refresh and both send paths all call it independently. If a tick fires while the reload after a sent reply is still out, two requests run at once. Whichever answer arrives last wins the adapter, and that may be the older one that does not yet contain the new message.

I want to replace the Timer with delayed messages on the existing main-thread Handler. A constant MSG_AUTO_REFRESH, kept at the old value 1, and an interval of 60000 ms stay as before. Instead of a fixed-rate schedule, each finished load queues exactly one tick an interval later, after removing any tick already queued. Pausing is then just removing the queued message, and resuming is queueing one or loading at once. A new TimerTask for every restart would also work, but it keeps a background thread alive for nothing, and it needs the same null juggling cancelRefresh does today. Every tick only posts back to the handler anyway, so the handler can do the waiting itself. This also removes the background thread that currently touches handler from outside the UI thread.

The state becomes a few plain flags. autoRefreshEnabled is set by each successful load from the same threeRefundStates test that used to fill allowRrefresh. refreshStopped is set by cancelRefresh and never cleared, because a closed consultation or a destroyed activity should never poll again. inForeground is true between onResume and onPause. wasPaused tells onResume that the screen was hidden. loadingDetail and reloadPending serialize the loads. refreshCount stays as a tick counter for the log line, and its comment changes because it no longer guards scheduling.

onReset now checks loadingDetail first. If a load is out, it only sets reloadPending and returns. Otherwise it marks the load as running and drops any queued tick before building the request. The request itself, the token, ziXunId and the page size of 60, stays as it is. I chose to remember the extra request rather than drop it. Dropping it would lose exactly the case I care about: a reply is sent while a tick's load is in flight, and the reload that should show the new message would vanish. The pending reload runs once, however many callers asked for it, so a tick, a pull and a send during one load cost one extra request, not three.

When a load ends, a helper afterDetailLoad decides what comes next. If reloadPending is set and the activity is not finishing, it clears the flag and calls onReset. Otherwise it calls scheduleRefresh, which removes any queued tick and queues a new one only when autoRefreshEnabled holds, refreshStopped does not, and the screen is in the foreground. onSuccess clears loadingDetail as its first statement and calls afterDetailLoad as its last. Clearing first means that if something in the response handling throws, the flag is not stuck and pull-to-refresh still works; only that one scheduled tick would be missed. onFailure clears the flag and calls the same helper. So a failed load queues the next tick just like a successful one, which matches today's Timer, which kept firing whatever the outcome.

The closed branch of onSuccess keeps calling cancelRefresh, which now sets refreshStopped, clears autoRefreshEnabled and removes the queued message. Because afterDetailLoad runs after that branch, a closed consultation queues nothing. The close dialog's success callback also calls cancelRefresh and may arrive off the main thread. Handler.removeMessages is safe to call from any thread, and the flags only ever move towards stopped there, so I am comfortable with that. The comment in the closed branch about stopping auto-refresh stays true.

onPause clears inForeground, sets wasPaused and removes the queued tick. A load already in flight still completes while paused, but its scheduleRefresh sees the screen hidden and queues nothing. onResume sets inForeground. If auto-refresh is enabled, not stopped and no load is running, it does one of two things. After a pause it calls onReset at once, since the thread may have changed. Otherwise it just queues a tick, which covers the unlikely case where the very first load finished before the first onResume. If a load is running, its completion will schedule the next tick. Returning from the camera after choosing a photo therefore triggers a catch-up load and then the send's own reload, and the serialization folds those into at most one follow-up request.

onDestroy keeps calling cancelRefresh and removeCallbacksAndMessages. Only its comment changes, because there is no timer anymore. A response arriving after destroy finds refreshStopped set and queues nothing. Any pending reload is skipped because the activity is finishing. The file header, the handler comment in onCreate and the comment before super.onCreate all mention the timer or messages 0 and 1, and I rewrite them so they describe the new cycle. The java.util.Timer and TimerTask imports go away, and nothing new needs importing because Handler and Message are already imported.

Two concrete cases show the difference. Take an open consultation of a qualifying type where the user pulls to refresh 30 s after a tick. Today the next tick still fires 30 s later, giving two loads within half a minute. With the new lines, the pull's onReset removes the queued tick and the next one is queued 60000 ms after that load ends. Now take a user who leaves the screen for five minutes to take a photo. Today the Timer runs five detail loads in the background. With the new lines none run while paused, and onResume performs exactly one load, which then queues the next tick a minute later.

For a type that does not qualify, nothing changes in practice. autoRefreshEnabled is false after the load, so scheduleRefresh queues nothing, onResume does not reload, and only pull-to-refresh and sends load the thread. The send paths themselves, the list rebuilding, the close and like dialogs, the result codes in onBackPressed and the saved ziXunId are untouched.

A test should pin down several things, ideally by driving the handler with a paused looper. One successful load of a qualifying open consultation queues exactly one MSG_AUTO_REFRESH, and a second load does not create a second one. onPause leaves no queued message and onResume after it issues one request. A call to onReset during a running load leads to exactly one further request after the first completes. A load that reports the consultation closed, or a successful close request, leaves nothing queued, and later completions do not queue anything either. A failed load of a qualifying consultation queues the next tick.

@@ -2,9 +2,11 @@
  * Shows one consultation thread, lets the user reply with text or a photo, and lets them close the
  * consultation and then like the doctor. onReset loads the thread detail and rebuilds the list.
  * Both send paths go through the shared replyRequest and call onReset again after a successful
- * send. While the consultation is open and its type qualifies, handler message 0 starts a
- * one-minute timer, and each timer tick posts message 1, which calls onReset. cancelRefresh stops
- * that cycle when the consultation is closed or the activity is destroyed.
+ * send. While the consultation is open, its type qualifies and the screen is in the foreground,
+ * each finished load queues a handler message one minute later that calls onReset again. Loads
+ * never overlap: a reload asked for during a load runs right after it. The cycle pauses in
+ * onPause, catches up with one load in onResume, and cancelRefresh ends it for good when the
+ * consultation is closed or the activity is destroyed.
  */
 package com.ralvilor.activitys;
 
@@ -58,8 +60,6 @@
 import com.ralvilor.widget.XListView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnlinZiXunHuiHuaActivity extends BaseImageChooserActivity implements SensorEventListener
 {
@@ -93,14 +93,33 @@
 	private AudioPlayer audioHelper;
 	TextView dialogTextView;
 	
-	Timer refreshTimer;
-	TimerTask refreshTask;
+	/** Handler message that runs one automatic reload of the thread. */
+	private static final int MSG_AUTO_REFRESH = 1;
+	/** Delay before the next automatic reload, counted from the end of the previous load. */
+	private static final long AUTO_REFRESH_INTERVAL = 60000;
+
 	Handler handler;
 	/**
-	 * Incremented both when the timer is started and on every tick, so onReset can tell that the
-	 * timer was already scheduled.
+	 * Number of automatic reloads run so far; only used for logging.
 	 */
 	int refreshCount = 0;
+	/**
+	 * True while the last load showed an open consultation of a type that refreshes itself.
+	 */
+	boolean autoRefreshEnabled = false;
+	/**
+	 * Set once the consultation is closed or the activity is destroyed; no reload is queued after
+	 * that.
+	 */
+	boolean refreshStopped = false;
+	/** True between onResume and onPause; automatic reloads are only queued while it holds. */
+	boolean inForeground = false;
+	/** Set by onPause so onResume knows the thread may have changed while hidden. */
+	boolean wasPaused = false;
+	/** True while a detail request is out. */
+	boolean loadingDetail = false;
+	/** Set when onReset is called during a running load, so one more load follows it. */
+	boolean reloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -112,32 +131,13 @@
 		
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "PowerForRalvilor");
-		refreshTimer = new Timer();
-		// Runs on the Timer's background thread, so it only posts message 1 and leaves the reload
-		// to the handler.
-		refreshTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		};
-		// Created on the UI thread in onCreate, so both cases, and the onReset call in case 1, run
-		// on the main thread.
+		// Created on the UI thread in onCreate, so the delayed automatic reloads, and the onReset
+		// call they make, run on the main thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
 				switch (msg.what){
-				case 0:
-					refreshCount++;
-					// 首次刷新后启动定时器,每分钟刷新一次
-					if (refreshTimer != null && refreshTask != null) {
-						// First run after 60000 ms, then every 60000 ms. The null check skips
-						// scheduling once cancelRefresh has nulled the timer and task, since a
-						// cancelled Timer cannot take new tasks.
-						refreshTimer.schedule(refreshTask, 60000, 60000);
-					}
-					break;
-				case 1:
+				case MSG_AUTO_REFRESH:
 					refreshCount++;
 					LogUtil.info("***在线咨询刷新***", "在线咨询刷新 times=" + refreshCount);
 					onReset();
@@ -148,7 +148,7 @@
 			}
 		};
 		
-		// Called last, after the layout, ziXunId, timer and handler are set up, so everything
+		// Called last, after the layout, ziXunId and handler are set up, so everything
 		// later callbacks use already exists.
 		super.onCreate(savedInstanceState);	
 	}
@@ -312,6 +312,16 @@
 	@Override
 	public void onReset(){
 		
+		// Only one detail request runs at a time. A reload asked for meanwhile (a tick, a pull to
+		// refresh or a sent reply) is remembered and runs once the current load ends, so its
+		// result is not lost.
+		if (loadingDetail) {
+			reloadPending = true;
+			return;
+		}
+		loadingDetail = true;
+		// Any tick already queued is dropped; the end of this load queues the next one.
+		handler.removeMessages(MSG_AUTO_REFRESH);
 		ZiXunXiangQingRequest request = new ZiXunXiangQingRequest();
 		request.setToken(UserPrefs.getUserToken(getApplicationContext()));
 		request.setZiXunId(ziXunId);
@@ -324,25 +334,16 @@
 					@Override
 					public void onSuccess(Object response)
 					{
+						loadingDetail = false;
 						if(response != null&response instanceof ZiXunXiangQingResponse){
 							ZiXunXiangQingResponse res = (ZiXunXiangQingResponse)response;
 							doctorId = res.getZiXun().getYiSheng();
 							ZiXunBean ziXunBean = res.getZiXun();
 							if(ziXunBean.getYiGuanBi()==(AppDataUtil.pairFlagValuesL[0])){//未关闭
-								boolean allowRrefresh = false;
 								// Auto-refresh applies only to types matching entries 1 or 2 of
-								// threeRefundStates.
-								allowRrefresh = ziXunBean.getLeiXing() == AppDataUtil.threeRefundStates[1] ||
+								// threeRefundStates; the next tick is queued once this load ends.
+								autoRefreshEnabled = ziXunBean.getLeiXing() == AppDataUtil.threeRefundStates[1] ||
 										ziXunBean.getLeiXing() == AppDataUtil.threeRefundStates[2] ;
-								if (allowRrefresh) {
-									// refreshCount is 0 only before the timer has been started.
-									// For example, the first load sends message 0, which raises
-									// the count to 1, so later loads do not schedule the same
-									// TimerTask a second time.
-									if (refreshCount == 0) {
-										handler.sendEmptyMessage(0);
-									}
-								}
 								
 								closeTextView.setVisibility(View.VISIBLE);
 								
@@ -457,11 +458,16 @@
 							listView.setSelection(listView.getBottom());
 						}
 					}
+					afterDetailLoad();
 				}
 
 					@Override
 					public void onFailure(Object response)
-					{}
+					{
+						// A failed load does not end the cycle: the next tick retries it.
+						loadingDetail = false;
+						afterDetailLoad();
+					}
 		});
 	}
 	
@@ -577,29 +583,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Back after a pause the thread may have changed, so it is loaded at once; otherwise only
+		// the next tick is queued. A running load queues it itself when it ends.
+		if (autoRefreshEnabled && !refreshStopped && !loadingDetail) {
+			if (wasPaused) {
+				onReset();
+			} else {
+				scheduleRefresh();
+			}
+		}
+		wasPaused = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
-	/** Stops the periodic refresh. */
+		// No reloads run while the screen is hidden; onResume catches up with one load.
+		inForeground = false;
+		wasPaused = true;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * Queues the next automatic reload one interval from now, replacing any tick already queued.
+	 * Nothing is queued unless the last load allowed auto-refresh, the refresh has not been
+	 * stopped, and the screen is in the foreground.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (autoRefreshEnabled && !refreshStopped && inForeground) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs when a detail load ends, successfully or not: a reload asked for during the load runs
+	 * now, otherwise the next automatic reload is queued.
+	 */
+	private void afterDetailLoad() {
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				onReset();
+				return;
+			}
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Stops the periodic refresh for good, once the consultation is closed or the activity is
+	 * destroyed. Safe to call from any thread.
+	 */
 	private void cancelRefresh() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
+		refreshStopped = true;
+		autoRefreshEnabled = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer and drops queued handler messages so no reload runs after the activity
+		// Stops the refresh cycle and drops queued handler messages so no reload runs after the activity
 		// is gone.
 		cancelRefresh();
 		handler.removeCallbacksAndMessages(null);
